Handle presenter messages that arrive with only some of their fields. Today a presenterChange that names only the user stepping up, or only the one stepping down, fails with a NullPointerException, so the room never learns that its presenter changed. It should reach the handler with 0 for the user who is absent. If neither user is named, there is nothing to report and the message should be ignored. Assistant applications without a room id, and replies without a room id or status, should also be ignored instead of throwing. Complete messages must behave as they do now.

The presenterChange case reads upUserId and downUserId with getLong, which returns a boxed Long, and assigns each straight to a primitive long. If either key is absent, the unboxing throws before assistantPresenter is read and before the handler is called. The comment beside the second id even records this as a rule: both ids must be present. That rule does not fit the event. A presenter change has two sides, and one can naturally be empty: somebody takes a free seat, or the presenter leaves and nobody follows.

Take a payload with upUserId 1001, an assistantPresenter object and no downUserId. Under the present lines the first id becomes 1001, the second read returns null, and the assignment throws a NullPointerException; presenterChange is never called, although the message says clearly who the new presenter is. Under the new lines the same payload gives presenterChange(1001, 0, assistantPresenter). The mirrored payload, with only downUserId 1002, gives presenterChange(0, 1002, assistantPresenter). With both ids present, the arguments are the same as today.

I choose 0 for the absent side because the handler takes primitive longs and its signature has to stay: VoiceLiveInfoComponent registers an anonymous IMRcvVoicePresenter, and widening the parameters to Long would break the override there. Real user ids are probably positive, so 0 should not collide with one. It is also the natural default for a long, but an implementer should not have to guess it, so I want it stated on the abstract method, where the override is written.

The shortest fix would be to swap getLong for getLongValue, which yields 0 for a missing key. I reject it as a blanket answer because it erases the difference between a missing value and a real zero. For presenterChange, a message with neither id would then arrive as a change from nobody to nobody. Keeping the ids boxed until both are checked lets me leave that message alone, while a payload that explicitly carries 0 for an id still goes through as it does now.

The two assistant messages have the same unboxing fault but need a different answer. applyPresenterAssistant is about a particular room, and a made-up room 0 would let the handler compare or act on a room that does not exist. The reply is worse: status 0 may well be one of the genuine answers, so inventing it could tell the presenter that the assistant has decided when it has not. In both cases a missing value means the message cannot be acted on, so I leave the handler uncalled.

For the reply, a payload of roomId 88 with no status currently passes the room id read and then throws on getInteger. With the new lines it ends quietly without calling replyApplyPresenterAssistant. A payload of roomId 88 and status 0 still calls replyApplyPresenterAssistant(88, 0), because the check is for null and not for zero. Ignoring these messages silently also matches how the class already treats a subtype it does not know, as its header says, and the header should now mention the new cases too.

I leave the object fields alone. assistantPresenter and roomAssistant are handed over as getObject returns them, and null is already a legal value for those parameters, so the handlers face nothing new there. What does change for a subclass is that presenterChange can now receive 0 on one side. The existing implementation probably compares the ids with the current user, in which case 0 simply does not match, but that still has to be checked, especially if it looks up a user by downUserId.

A test should use a small subclass that records its calls and feed onMsg with JSONObject payloads. It should pin down the two one-sided changes with 0 in the right position, the complete change passed through unaltered, and no call when both ids are missing. For the assistant messages it should assert that a missing roomId or status produces neither a call nor an exception, and that an explicit status of 0 is still delivered. That last case guards against someone later simplifying the null check into a zero check.

@@ -2,7 +2,8 @@
  * Receives socket messages of type "VoicePresenter" and turns each into a typed callback. onMsg
  * switches on the subtype, reads the named fields from the fastjson payload and passes them to one
  * of four abstract handlers that a subclass must supply. A subtype that matches no case is dropped
- * without error.
+ * without error, and so is a message that lacks the user ids, room id or status its handler needs.
+ * A presenterChange that names only one of its two users is still delivered, with 0 for the other.
  */
 package com.britevan.busvoicelive.socketmsg;
 
@@ -31,12 +32,17 @@
         switch (subType){
             case "presenterChange":
                 //主持人变化
-                long upUserId = content.getLong("upUserId");
-                // getLong returns a boxed Long, so if either id key is absent the unboxing into
-                // long throws NullPointerException; both ids must be present.
-                long downUserId = content.getLong("downUserId");
+                // One id may be absent, when a free seat is taken or the presenter leaves without a
+                // successor, so the ids stay boxed until both have been checked.
+                Long upUserId = content.getLong("upUserId");
+                Long downUserId = content.getLong("downUserId");
+                if (upUserId == null && downUserId == null) {
+                    // Nobody came and nobody went: there is no change to report.
+                    break;
+                }
                 ApiUsersVoiceAssistan assistantPresenter = content.getObject("assistantPresenter", ApiUsersVoiceAssistan.class);
-                presenterChange(upUserId, downUserId,assistantPresenter);
+                presenterChange(upUserId == null ? 0L : upUserId,
+                        downUserId == null ? 0L : downUserId, assistantPresenter);
                 break;
             case "refreshPresenterAssistant":
                 //小助手和主持人变化
@@ -45,22 +51,37 @@
                 break;
             case "applyPresenterAssistant":
                 //主持人申请小助手
-                long roomId = content.getLong("roomId");
+                Long roomId = content.getLong("roomId");
+                if (roomId == null) {
+                    // An application that names no room cannot be matched to one.
+                    break;
+                }
                 RoomAssistantPromptVO roomAssistant = content.getObject("roomAssistantPromptVO", RoomAssistantPromptVO.class);
                 applyPresenterAssistant(roomId, roomAssistant);
                 break;
             case "replyApplyPresenterAssistant":
                 //小助手回复主持人
-                long roomId2 = content.getLong("roomId");
-                // Same unboxing rule as the ids: a missing status throws rather than defaulting to
-                // zero.
-                int status = content.getInteger("status");
+                Long roomId2 = content.getLong("roomId");
+                Integer status = content.getInteger("status");
+                if (roomId2 == null || status == null) {
+                    // A missing status must not be passed on as zero, which could be read as an
+                    // answer the assistant never gave.
+                    break;
+                }
                 replyApplyPresenterAssistant(roomId2, status);
                 break;
 
         }
     }
 
+    /**
+     * 主持人变化
+     * At least one of the two users is named by the message; the other may be absent.
+     *
+     * @param upUserId           the user who becomes presenter, or 0 if the message names none
+     * @param downUserId         the user who stops being presenter, or 0 if the message names none
+     * @param assistantPresenter the assistant data sent along with the change
+     */
     public abstract void presenterChange(long upUserId, long downUserId, ApiUsersVoiceAssistan assistantPresenter);
 
     public abstract void refreshPresenterAssistant(ApiUsersVoiceAssistan assistantPresenter);
